The instruction scene crashes instead of starting the game when the slides don't match the level. Only levels 1, 4, 6 and 8 have slides. On any other level the first timer tick dereferences an empty frame array. If a level's array holds fewer frames than the global frame counter expects, the tick after the last frame runs off the end of the array. One missing frame in an array also crashes the scene. The scene should play whatever slides actually exist and then start the game. A level with no slides should go almost straight into the game.

The scene picks its frame array in playAnimation by comparing Constants.currentLevelId against 1, 8, 4 and 6. For any other level, textureRegions stays null, and the comment above the chain says so. A repeating two-second TimerHandler then drives the slides. Each tick first checks whether frameIndex equals Constants.maxCounter. If it does, the tick clears the handlers and the scene and switches to the game. Otherwise it builds a Sprite from textureRegions[frameIndex].deepCopy().

Three inputs break this. When the level has no slides, the first tick finds frameIndex 0. Assuming maxCounter is positive, that is not equal to maxCounter, so the tick evaluates textureRegions[0] on a null array and throws a NullPointerException. When a level's array is shorter than maxCounter, the tick at frameIndex equal to the array length still passes the equality check and throws ArrayIndexOutOfBoundsException. The field comment on frameIndex admits this: maxCounter must not exceed the array length. Nothing in the scene enforces it, and one global counter is shared by four arrays of possibly different lengths. The third case is a null entry inside an array, which fails on deepCopy.

Here is a concrete example. Suppose the current level is 3. Today the scene shows nothing for two seconds and then crashes on the first tick. After the fix, the number of frames to play is 0, so the first tick sees frameIndex 0 at or past 0 and switches to Constants.GAME_SCENE. Now suppose level 1 has three slides and maxCounter were 5. Today ticks one to three attach frames 0 to 2, and the fourth tick indexes textureRegions[3] and throws. After the fix, the frame count is min(5, 3), which is 3. The same three frames play, and the fourth tick starts the game.

The fix is to work out once, up front, how many frames this scene can really play, and to compare against that. I add a frameCount field, set just before the timer is created. A small static helper computes it: 0 when the array is null or maxCounter is not positive, otherwise the smaller of maxCounter and the array length. The callback's end condition becomes frameIndex >= frameCount. With >= rather than ==, a count of 0 finishes on the first tick, and the index can never reach past the array. When the array is long enough, frameCount equals maxCounter exactly, so levels whose slides already match behave as before.

The code suggests an alternative: assign textureRegions to an empty array in an else branch and leave the check alone. That doesn't even fix the null case, because an empty array is shorter than any positive maxCounter, so the first tick still indexes past it. The short-array case still crashes, because the check still compares against maxCounter. Another option is to drop maxCounter and always use the array length. But maxCounter is probably meant to cap how many slides are shown, so I keep it as the upper bound and only stop it from overshooting.

For a level with no slides, I don't call rigABridge.setScene from the constructor. The caller assigns the new InstructionScene to its scene field only after the constructor returns. setScene probably replaces that same field, so a switch made during construction would likely be overwritten right away. Instead the switch stays on the first timer tick, as it does today. When frameCount is 0, the timer's delay drops from 2f to a short constant, so the player doesn't stare at an empty scene for two seconds. When there are frames, the first slide still appears after two seconds, as the existing comment says. I extend that comment to cover the no-frames case.

A null entry inside an otherwise valid array is passed over. The tick still advances frameIndex and prints its line, but attaches nothing new, so earlier slides stay visible and later ones keep their timing. The alternative is to compact the array or count only non-null entries. That would shift the timing of every later slide and needs more machinery than the case deserves. The order within a tick stays the same: the sprite is built at 256,108, scaled by 1.5 and attached, then frameIndex is printed and incremented.

The rest of the finishing path stays as it is: clearUpdateHandlers, clearScene, and setScene with GAME_SCENE, followed by return. The comment on the timer still holds. The isFinished field stays as it is. The tick clears its own handler before switching, so the frameCount change doesn't need it as a guard.

The comments change too. The Javadoc on frameIndex no longer says maxCounter must fit the array; it now says the index is compared with frameCount. The new field gets its own Javadoc explaining the cap. The comment on the level chain now says that an unlisted level plays no frames. No new imports are needed. Math.min is in java.lang, and TextureRegion is already imported. The constructor signature is unchanged, so the caller in RigABridge compiles and behaves the same for the four levels that have slides.

A test should pin down the helper's bounds. It should return 0 for a null array, 0 for a non-positive maxFrames, maxFrames when the array is longer, and the array length when it is shorter. On the scene itself, a test should check that a level outside 1, 4, 6 and 8 reaches GAME_SCENE on its first tick without throwing. It should also check that a level whose array is shorter than maxCounter attaches exactly that many sprites before switching.

One edge case remains. If every entry in an array is null, the scene waits frameCount ticks showing nothing and then starts the game. That is dull but doesn't crash, and it points straight at broken assets rather than hiding them.

@@ -23,10 +23,20 @@
 	TextureRegion[] textureRegions;
 
 	/**
-	 * Index of the next frame; it is compared with maxCounter before indexing, so maxCounter must
-	 * not exceed the array length.
+	 * Delay before the first tick when there is nothing to show, so the game starts almost at once.
+	 */
+	private static final float NO_FRAMES_DELAY = 0.1f;
+
+	/**
+	 * Index of the next frame; it is compared with frameCount before indexing, so it never runs
+	 * past the chosen array.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * Number of frames actually played: Constants.maxCounter, capped at the length of the chosen
+	 * array, or 0 when the level has no instruction slides.
+	 */
+	private int frameCount = 0;
 	private boolean isFinished = false;
 	private RigABridge rigABridge;
 	public InstructionScene(TextureManager textureManager,RigABridge rigABridge,DataManager dataManager,AudioManager audioManager){
@@ -40,7 +50,7 @@
 		System.out.println( "play animation called");
 		
 		
-		// For any other level id, textureRegions stays null.
+		// For any other level id, textureRegions stays null and no frames are played.
 		if(Constants.currentLevelId == 1){
 			textureRegions = textureManager.level1Instruction;
 		}
@@ -58,14 +68,19 @@
 		}
 		
 
-		// The first frame appears only after the first two seconds, not at once.
-		TimerHandler timerHandler = new TimerHandler(2f,true, new ITimerCallback() {
+		frameCount = countFrames(textureRegions, Constants.maxCounter);
+
+		// The first frame appears only after the first two seconds, not at once. With no frames to
+		// show, the first tick comes almost at once and goes straight to the game; the switch is
+		// not made here because the scene is still being constructed.
+		float delay = frameCount > 0 ? 2f : NO_FRAMES_DELAY;
+		TimerHandler timerHandler = new TimerHandler(delay,true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
 				// The timer is removed before switching, so it stops firing into this scene.
-				if(frameIndex==Constants.maxCounter)
+				if(frameIndex>=frameCount)
 				{
 					clearUpdateHandlers();
 					clearScene();
@@ -73,10 +88,15 @@
 					return;
 				}
 				// Each frame is a new sprite at 256,108 scaled by 1.5, and earlier frames stay
-				// attached underneath.
-				sprite = new Sprite(256, 108, textureRegions[frameIndex].deepCopy());
-				sprite.setScale(1.5f);
-				InstructionScene.this.attachChild(sprite);
+				// attached underneath. A missing frame in the array is passed over, so the slides
+				// that do exist keep their place and timing.
+				TextureRegion region = textureRegions[frameIndex];
+				if(region != null)
+				{
+					sprite = new Sprite(256, 108, region.deepCopy());
+					sprite.setScale(1.5f);
+					InstructionScene.this.attachChild(sprite);
+				}
 				System.out.println("frameIndex :" +frameIndex);
 				frameIndex++;
 
@@ -98,4 +118,16 @@
 		});
 	}
 
+	/**
+	 * Returns how many frames can be played from the given array: at most maxFrames, never more
+	 * than the array holds, and 0 for a missing array or a non-positive maxFrames.
+	 */
+	private static int countFrames(TextureRegion[] regions, int maxFrames) {
+		if(regions == null || maxFrames <= 0)
+		{
+			return 0;
+		}
+		return Math.min(maxFrames, regions.length);
+	}
+
 }
